On the me page, a user who is already logged on has no direct way to log on with a different cloud account. Tapping the account row always opens the profile once someone is logged on, so the logon screen is only reachable while logged off. Holding the account row should open the logon screen in every state, so switching accounts takes one gesture from this page.

Today the account row has only a click listener: the fragment itself, set in onCreateView. In onClick, anything that is not the posts row or the device-id row falls through to a fresh read of accountService.currentUser. It opens UserInfoActivity when that user exists and isLogon is true, and LogonActivity otherwise. That choice is right for a tap, but it means the logon screen is reachable only while logged off. Someone who wants to change accounts has to leave this page and probably log off elsewhere before the account row leads them to LogonActivity at all.

I want a second gesture on the same row rather than a new row or a change to what a tap does. Changing the tap would break the existing behaviour of opening the profile for a logged-on user. A new row would need new layout and string resources outside this class. A long press fits the row that already stands for the account. It needs nothing beyond the View.OnLongClickListener interface from the platform, which the existing View import already covers, and the LogonActivity import the class already has. I attach it as an anonymous listener on accountView in onCreateView instead of making the fragment implement the interface. That keeps onClick and the class declaration as they are, and it keeps the long press scoped to the one row. Otherwise I would have to dispatch on view ids a second time.

The listener returns true. That consumes the long press, so the release that ends the hold does not also fire onClick and stack the profile on top of the logon screen. While logged off, a long press and a tap both open LogonActivity, which is harmless and consistent. LogonActivity probably accepts being opened while a user is logged on. That still has to be checked, but the activity is started the same way the tap starts it. When the user comes back from the logon screen, onResume already calls loadData(true). That re-reads currentUser, so the row shows the new nickName without any further change. The class comment describes the account row as "tap to log on or open the profile", so it needs to mention the hold as well. The file header talks only about clicks and stays accurate.

As examples: with a logged-on user whose nickName is shown, a tap today opens UserInfoActivity and a hold does nothing beyond the platform's default. Afterwards the tap still opens UserInfoActivity and the hold opens LogonActivity. With currentUser null, a tap opens LogonActivity before and after, and the hold now opens it too.

A test should long-press face_account with a logged-on user and assert that the next started activity is LogonActivity, and only that one. A plain click in the same state should still lead to UserInfoActivity. The main screen test only checks that the third fragment is a FaceFragment, and the page-change listener calls loadData(true) as before. Neither is affected.

@@ -23,8 +23,8 @@
 import com.bririrex.app.ui.activity.UuidFetchActivity;
 
 /**
- * The "me" page: the cloud account (tap to log on or open the profile), the cameras known, everyone's
- * posts and the device-id tool.
+ * The "me" page: the cloud account (tap to log on or open the profile, hold to log on with another
+ * account), the cameras known, everyone's posts and the device-id tool.
  */
 public class FaceFragment extends BaseFragment implements View.OnClickListener {
     TextView accountView;
@@ -41,6 +41,16 @@
         accountView = (TextView) rootView.findViewById(R.id.face_account);
         camerasView = (TextView) rootView.findViewById(R.id.face_cameras);
         accountView.setOnClickListener(this);
+        // Holding the account row always opens the logon screen, so someone already logged on can
+        // log on with another account without going through the profile first.
+        accountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startActivity(new Intent(getActivity(), LogonActivity.class));
+                // Consumed, so the release that ends the hold does not also open the profile.
+                return true;
+            }
+        });
         rootView.findViewById(R.id.paiu_table_row).setOnClickListener(this);
         rootView.findViewById(R.id.face_uuid).setOnClickListener(this);
         return rootView;
